When the technological reset has already reset the printer but deleting the shifts then fails, the old settings stay in place and no longer match the printer. They should be cleared in that case too, with the shift failure still treated as a failed reset and no shutdown offered.

At present techReset calls fp.technologicalReset(), cs.deleteAllShifts(), clearSettings.run() and switchOff() in a row inside one try block, and its comment says that a throwing step skips the later ones without undoing the earlier ones. That is right for the first step: if the printer refuses the reset, nothing else should be touched. It is wrong between the second and third. By then the printer has been reset, and a problem with the stored shifts is no reason to keep settings that belong to its former state.

I want the two local cleanup steps to be attempted independently once the printer reset has succeeded, while the outcome as a whole still counts as a failure if either breaks. A plain finally around the shift deletion would nearly do, but if the settings step also threw, its exception would replace the first one and hide the original cause. So I catch the shift failure, attempt the settings, attach any second failure as suppressed, and rethrow the first. Swallowing the shift failure and going on to switchOff() would be worse, because it would present an incomplete reset as a success.

Take a run where deleteAllShifts() throws an IllegalStateException. Under the present lines clearSettings.run() is never called and the exception leaves the sequence. Under the new lines clearSettings.run() is called once, then the same IllegalStateException leaves the sequence and switchOff() is still not reached. If deleteAllShifts() returns normally, the settings are cleared once and switchOff() follows, exactly as now. If technologicalReset() throws, neither cleanup step runs, also as now.

Tests should pin down those three cases, plus the one where both cleanup steps throw: the shift exception is the one that propagates and the settings exception is among its suppressed ones. The comment about skipped steps has to mention the new exception to its rule. It still has to be checked that clearing the settings does not itself rely on the shifts being gone; it probably does not, since the two go through separate collaborators.

@@ -61,12 +61,12 @@
 
     private void techReset() {
         // Steps run in this order; if one throws, the later ones are skipped and the earlier ones
-        // are not undone.
+        // are not undone. Only within clearLocalData are the settings cleared even when deleting
+        // the shifts fails.
         try {
             dialogManager.showSpinner(V.L("Settings.Printer.TechReset.Spinner"));
             fp.technologicalReset();
-            cs.deleteAllShifts();
-            clearSettings.run();
+            clearLocalData();
             // On success the scenario is not completed here; control passes to the shutdown
             // dialog.
             switchOff();
@@ -74,6 +74,22 @@
             log.error("Error on technological reset", e);
             dialogManager.showDialog(DialogsFiscalization.alertTechReset(this::completeScenario));
         }
+    }
+
+    private void clearLocalData() throws Exception {
+        // The printer has already been reset here, so a failure to delete the shifts must not
+        // leave the old settings in place. The first failure still reaches the caller.
+        try {
+            cs.deleteAllShifts();
+        } catch (Exception e) {
+            try {
+                clearSettings.run();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        clearSettings.run();
     }
 
     private void switchOff() {
